When opening a bill fails, the screen cannot tell a rejection from a lost connection. A network or parse error gets the same "开单失败" dialog as a rejected bill. Because requests use a long timeout, such an error can hide a bill the server already stored, and pressing 开单 again then sends a duplicate without any warning. Neither failure dialog lets the user retry from the dialog itself.

Print mode also has a gap: when the server returns no items, the print screen still opens with an empty list.

The wanted behaviour:
- A rejection says the bill failed.
- An error says the outcome is unknown, and any later resubmission needs explicit confirmation.
- Both failure dialogs can resend the bill in the same mode.
- A print-mode success with nothing to print says so and closes without opening the print screen.

Today `upKaiDanDatas` posts the bean and handles two callbacks. `onSuccess` treats statuscode "1" as success and shows dialog 1 or dialog 2 depending on `type`; any other code shows dialog 0. `onError` dismisses the loader and also shows dialog 0, as its own comment says.

`showMyDialog` builds one `TitleOkDialog` whose text is picked by a nested ternary. Its listener has no branch for type 0, so the screen stays open and the user can press a title button again. `flag_isclick` is reset at the top of `showMyDialog`, so that press goes straight through to `upKaiDanDatas`.

The weakness is in what dialog 0 claims. A status code other than "1" is a definite answer from the server. `onError` is not. The request goes through `requestJsonLongTimeout`, so an error can easily arrive after the server has already created the bill: the response was slow, the connection dropped, or the body failed to parse.

Reporting that as "对不起，您选择的服务项开单失败！" invites the user to press 开单 again. The mDatas comment confirms that a retry resends the same object, so the likely result is a duplicate bill for the resident. The cause is simply that two different outcomes share one dialog type.

Consider a concrete case under the present lines. The user presses 开单, so `type` is 0, and the call ends in `onError`. The dialog says the bill failed; the user taps OK, presses 开单 again, and a second openBill request with the same jsonParam goes out immediately.

I want the error instead to say the result is unknown and that resubmitting may double the bill. From then on, any submission from the title bar should first show a confirmation that the user must accept. Only then is the bean sent again.

I keep that "unknown" state for the rest of the screen's life. A later rejection does not prove the earlier request failed; it might even be the server refusing a duplicate. A later success finishes the activity anyway, so there is no point at which clearing the state would be safe and useful.

The second gap is in print mode. When statuscode is "1" but `getItems()` is null or empty, the comment in `onSuccess` admits that `returnDatas` stays empty, dialog 2 still appears, and `PrintSetActivity` opens with an empty list.

Take a second example: `type` 1, and a response with statuscode "1" and items null. Today the user sees "请点击确定进行打印", and confirming opens the print screen with nothing in it. With the new lines, the empty list selects a separate success type. That dialog says the bill succeeded and there is nothing to print, and confirming posts `CloseKaiDanSelectActivityEvent` and finishes without starting `PrintSetActivity`. The non-empty case behaves exactly as before.

To keep the paths readable, I give the dialog kinds named constants. I keep 0, 1 and 2 as the existing values and add 3 for the unknown outcome and 4 for success with nothing to print. The nested ternary does not stretch to five outcomes, and named constants make the branches in `onSuccess` and `onError` self-explanatory.

`showMyDialog` keeps resetting `flag_isclick` first, so every outcome still re-enables the buttons. It then routes the two failure kinds to a new two-button dialog. The success kinds keep the existing `TitleOkDialog`, whose single-button listener now always dismisses, optionally starts printing, posts the close event and finishes.

For the two-button dialog I use the platform `AlertDialog` rather than `TitleOkDialog`. As this file uses it, `TitleOkDialog` is only ever a single OK dialog, and I do not want to guess at more of its API. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not cancelable, matching the non-cancelable loader, so the user makes an explicit choice. The negative button just closes it, which leaves the screen open as dialog 0 does today. The positive button resends in the same mode.

Remembering that mode needs a field, because the retry happens long after the `type` parameter is gone. So both title buttons now go through one entry point. It does the busy check and toast that were duplicated in the two listeners, asks for confirmation when the outcome is unknown, and otherwise starts the submission. Starting the submission clears `flag_isclick`, stores the type and calls `upKaiDanDatas`, which is unchanged apart from its callback.

The retry from the unknown dialog goes straight to the submission, since that dialog already carries the duplicate warning. The retry from a plain rejection goes through the entry point, so an earlier unknown outcome still triggers the confirmation.

I considered simply changing the text of dialog 0 in `onError`. That would still let the very next tap on 开单 send a duplicate silently, which is the actual risk.

I also considered disabling the buttons after an error. That would strand a user whose first attempt truly failed.

A confirmation gate keeps both paths open while making the risk explicit.

A few edge cases matter here.

The print button is disabled when no items need printing, so a remembered type of 1 can only come from a real print tap.

The confirmation dialog is modal, so a second tap on the title bar cannot stack another request behind it.

In the rejection branch of `onSuccess`, the loader was dismissed twice; the branch now just shows the failure dialog, since the loader is already dismissed at the top of the callback.

Several comments need correcting because they become false:
- the file header,
- the `flag_isclick` comment, since the buttons no longer clear it themselves,
- the `returnDatas` comment, which now only reaches `PrintSetActivity` when it is non-empty,
- the comments in both callbacks.

The request, the JSON body and the close event stay exactly as they are, so the server and `KaiDanSelectActivity`, which starts this screen through an Intent, see no difference.

A test should pin down several outcomes:
- After `onError`, the unknown dialog appears, and a later tap on either title button shows the confirmation instead of sending.
- A non-"1" status shows the rejection dialog, and its retry resends with the last type.
- A type-1 success with empty items finishes without starting `PrintSetActivity`.
- A type-1 success with items still passes them as "printData" stamped with the resident name.

@@ -2,14 +2,19 @@
  * Shows the service items chosen for a resident, submits them as a bill to a remote service and
  * can go on to printing. initData reads a KaiDanSureBean and the resident name from the launching
  * intent, counts the items flagged for printing and fills the list. The title bar's print and
- * confirm buttons both call upKaiDanDatas and differ only in the type they pass. upKaiDanDatas
- * writes the doctor, remarks and mode into the bean and posts it as JSON. showMyDialog then
- * reports the outcome. On success, the dialog's button posts CloseKaiDanSelectActivityEvent and
- * finishes; in print mode it first opens PrintSetActivity with the returned items.
+ * confirm buttons both go through requestSubmit and differ only in the type they pass; after a
+ * request whose outcome is unknown it asks before sending the bill again. upKaiDanDatas writes
+ * the doctor, remarks and mode into the bean and posts it as JSON. showMyDialog then reports the
+ * outcome. On success, the dialog's button posts CloseKaiDanSelectActivityEvent and finishes; in
+ * print mode it first opens PrintSetActivity with the returned items, unless none came back.
+ * A rejected bill and a request that ended in an error get different dialogs, both with a retry
+ * button that resends the bill in the same mode.
  */
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.KaiDan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,11 +77,33 @@
      */
     KaiDanSureBean mDatas;
     /**
-     * True while no submission is in progress. Each title button clears it before calling
+     * True while no submission is in progress. startSubmit clears it before calling
      * upKaiDanDatas, and showMyDialog sets it back, which happens on success, failure and error
      * alike.
      */
     boolean flag_isclick=true;
+    /**
+     * Set when a request ends in onError. The server may have stored the bill even so, so from
+     * then on every submission from the title bar asks the user to confirm before the bean is
+     * sent again. A later rejection does not clear it, since it says nothing about the earlier
+     * request; a later success closes the screen.
+     */
+    boolean mLastResultUnknown=false;
+    /**
+     * The type of the last submission, 0 for a plain submit and 1 for submit and print. The retry
+     * button of a failure dialog resends the bill with this type.
+     */
+    int mLastSubmitType=0;
+    /**开单失败：服务端返回的状态码不是"1"*/
+    private static final int DIALOG_FAILED=0;
+    /**开单成功*/
+    private static final int DIALOG_SUCCESS=1;
+    /**开单成功，需要打印*/
+    private static final int DIALOG_SUCCESS_PRINT=2;
+    /**请求出错，开单结果未知*/
+    private static final int DIALOG_UNKNOWN=3;
+    /**开单打印成功，但没有返回需要打印的项目*/
+    private static final int DIALOG_SUCCESS_NOTHING_TO_PRINT=4;
     /**开单方式*/String stayhospitalmode="1";
     /**
      * mName is copied into each returned item for printing. doctorName is only displayed.
@@ -157,16 +184,8 @@
         mTbTitle.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a second submission while a request is in flight; the user gets a toast
-                // instead.
-                if(flag_isclick){
-                    flag_isclick=false;
-                    // Type 1 marks the bill for printing after a successful submit.
-                    upKaiDanDatas(1);
-                }else{
-                    UiUtil.showShortToast("正在提交，请稍等。");
-                }
-
+                // Type 1 marks the bill for printing after a successful submit.
+                requestSubmit(1);
             }
         });
 
@@ -174,15 +193,58 @@
         mTbTitle.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(flag_isclick){
-                    flag_isclick=false;
-                    // Type 0 submits the bill without printing.
-                    upKaiDanDatas(0);
-                }else{
-                    UiUtil.showShortToast("正在提交，请稍等。");
-                }
+                // Type 0 submits the bill without printing.
+                requestSubmit(0);
             }
         });
+    }
+
+    /**
+     * 点击开单或开单打印
+     * type:0 提交   1：开单并打印
+     */
+    private void requestSubmit(final int type) {
+        // Blocks a second submission while a request is in flight; the user gets a toast
+        // instead.
+        if(!flag_isclick){
+            UiUtil.showShortToast("正在提交，请稍等。");
+            return;
+        }
+        // After a request that ended in an error the bill may already exist on the server, so
+        // the user has to confirm before the same bean is sent again.
+        if(mLastResultUnknown){
+            showResubmitConfirmDialog(type);
+            return;
+        }
+        startSubmit(type);
+    }
+
+    /**
+     * 开始提交，记录本次的提交方式以便重试
+     */
+    private void startSubmit(int type) {
+        flag_isclick=false;
+        mLastSubmitType=type;
+        upKaiDanDatas(type);
+    }
+
+    /**
+     * 上次开单结果未知时，再次提交前的确认
+     */
+    private void showResubmitConfirmDialog(final int type) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("尊敬的用户")
+                .setMessage("上一次开单时网络异常，无法确认是否已开单成功。再次提交可能会重复开单，确定要再次提交吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSubmit(type);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -242,7 +304,8 @@
     }
     /**
      * Filled only on a successful print-mode submit, with each item stamped with the resident
-     * name. It is handed to PrintSetActivity as "printData" and rebuilt on every such success.
+     * name. It is handed to PrintSetActivity as "printData" when it holds at least one item, and
+     * rebuilt on every such success.
      */
     List<KaiDanReturnItemBean> returnDatas;
      /**
@@ -277,37 +340,41 @@
                     public void onSuccess(KaiDanReturnBean childs, String msg) {
                         LogUtil.logError("saveGroup",""+msg);
                         mLoadingDialog.dismiss();
-                        // Only statuscode "1" counts as success; any other code shows failure
-                        // dialog 0. On success, type 0 leads to dialog 1 and type 1 leads to
-                        // dialog 2.
+                        // Only statuscode "1" counts as success; any other code is a definite
+                        // rejection and shows DIALOG_FAILED. On success, type 0 leads to
+                        // DIALOG_SUCCESS and type 1 to DIALOG_SUCCESS_PRINT, or to
+                        // DIALOG_SUCCESS_NOTHING_TO_PRINT when no items come back.
                         if("1".equals(childs.getStatuscode())){
                             if (type==0) {
-                                showMyDialog(1);
+                                showMyDialog(DIALOG_SUCCESS);
                             }else {
                                 returnDatas=new ArrayList<>();
-                                // If the service returns no items, returnDatas stays empty. Dialog
-                                // 2 still appears, and the print screen opens with an empty list.
                                 if(childs.getItems()!=null&&childs.getItems().size()>0){
                                     for (KaiDanReturnItemBean bean:childs.getItems()){
                                         bean.setResident_name(mName);
                                     }
                                     returnDatas.addAll(childs.getItems());
                                 }
-                                showMyDialog(2);
+                                // The bill is stored either way; with nothing returned the print
+                                // screen is not opened with an empty list.
+                                showMyDialog(returnDatas.isEmpty()
+                                        ? DIALOG_SUCCESS_NOTHING_TO_PRINT : DIALOG_SUCCESS_PRINT);
                             }
                         }else {
-                            showMyDialog(0);
-                            mLoadingDialog.dismiss();
+                            showMyDialog(DIALOG_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A transport or parse error is reported with the same failure dialog as a
-                        // bad status code.
+                        // A transport or parse error does not tell whether the server stored the
+                        // bill: with the long timeout the request may well have gone through. It
+                        // is reported as an unknown outcome, not as a rejection, and the next
+                        // submission asks before sending the bill again.
                         LogUtil.logError("开单失败","开单失败");
                         mLoadingDialog.dismiss();
-                        showMyDialog(0);
+                        mLastResultUnknown=true;
+                        showMyDialog(DIALOG_UNKNOWN);
                     }
                 });
     }
@@ -316,36 +383,80 @@
         // Re-enabling the buttons here covers every outcome, so after a failure the user can
         // submit again.
         flag_isclick=true;
+        // A rejected bill and an unknown outcome keep the screen open and offer a retry, so they
+        // get their own two-button dialog.
+        if(dialogType==DIALOG_FAILED||dialogType==DIALOG_UNKNOWN){
+            showFailureDialog(dialogType);
+            return;
+        }
          String msg_title="尊敬的用户";
 
-        // dialogType 1 means the bill was submitted, 2 means it was submitted and should be
-        // printed, and any other value, in practice 0, means it failed.
-        String msg_content = dialogType==1 ? "恭喜您，您选择的服务项开单成功！" : dialogType==2 ?"恭喜您，您选择的服务项开单成功,请点击确定进行打印！" :"对不起，您选择的服务项开单失败！";
+        // Every remaining type means the bill was stored. Only DIALOG_SUCCESS_PRINT goes on to
+        // the print screen; DIALOG_SUCCESS_NOTHING_TO_PRINT tells the user why it does not.
+        String msg_content;
+        switch (dialogType) {
+            case DIALOG_SUCCESS_PRINT:
+                msg_content="恭喜您，您选择的服务项开单成功,请点击确定进行打印！";
+                break;
+            case DIALOG_SUCCESS_NOTHING_TO_PRINT:
+                msg_content="恭喜您，您选择的服务项开单成功！本次开单没有需要打印的项目。";
+                break;
+            default:
+                msg_content="恭喜您，您选择的服务项开单成功！";
+                break;
+        }
         TitleOkDialog titleOkDialog = new TitleOkDialog(mContext, msg_title, msg_content);
         titleOkDialog.setListener(new TitleOkDialog.OnTitleButtonClickListener() {
             @Override
             public void onClick(Dialog dialog, int which) {
-               // Type 0 has no branch here, so the activity stays open and the user can retry.
-               if (1==dialogType) {
-                    dialog.dismiss();
-                    InstanceHolder.getInstance().post(new CloseKaiDanSelectActivityEvent());
-                    finish();
-                }else if(2==dialogType){
-                   dialog.dismiss();
+               dialog.dismiss();
+               if(DIALOG_SUCCESS_PRINT==dialogType){
                    Bundle bundle=new Bundle();
                    // returnDatas is an ArrayList, so the cast to Serializable holds. It is always
-                   // assigned before dialog 2 is shown.
+                   // assigned and non-empty before this dialog type is shown.
                    bundle.putSerializable("printData", (Serializable) returnDatas);
                    UiUtil.startActivity(mContext, PrintSetActivity.class,bundle);
-                   // Posts the close event on the shared bus and then finishes. In print mode,
-                   // PrintSetActivity has already been started at this point.
-                   InstanceHolder.getInstance().post(new CloseKaiDanSelectActivityEvent());
-                   finish();
                }
+               // Posts the close event on the shared bus and then finishes. In print mode,
+               // PrintSetActivity has already been started at this point.
+               InstanceHolder.getInstance().post(new CloseKaiDanSelectActivityEvent());
+               finish();
             }
         });
         titleOkDialog.show();
     }
+
+    /**
+     * 开单失败或结果未知的提示，可直接重新提交
+     */
+    private void showFailureDialog(final int dialogType) {
+        final boolean unknown= dialogType==DIALOG_UNKNOWN;
+        String msg_content = unknown
+                ? "网络异常，无法确认您选择的服务项是否已开单成功！请先确认开单情况，重新提交可能会重复开单。"
+                : "对不起，您选择的服务项开单失败！";
+        new AlertDialog.Builder(mContext)
+                .setTitle("尊敬的用户")
+                .setMessage(msg_content)
+                .setCancelable(false)
+                // Closing the dialog leaves the screen open, so the bill can still be sent later
+                // from the title bar.
+                .setNegativeButton(unknown ? "稍后确认" : "取消", null)
+                .setPositiveButton(unknown ? "重新提交" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (unknown) {
+                            // This dialog already warned about a duplicate bill, so the retry
+                            // does not ask a second time.
+                            startSubmit(mLastSubmitType);
+                        } else {
+                            // An earlier unknown outcome still needs confirming before a retry.
+                            requestSubmit(mLastSubmitType);
+                        }
+                    }
+                })
+                .show();
+    }
     @Override
     protected boolean needEventBus() {
         return true;
